In the alert checkbox list, an item whose itemType is 2 is shown as a section header with no top padding, whatever its position, instead of as a checkbox row. Only itemType 0 should mean a header, and only a header in the first position should lose its top padding. Every other itemType should give a checkbox row, and all checkbox rows should report the same view type, 1.

getItemViewType reads itemType from the item and returns it unchanged, except that itemType 0 at position 0 becomes 2. The value 2 is therefore used in two ways. It is the adapter's private signal for a first header, and it is also whatever an item happens to carry in itemType. onCreateViewHolder receives only the view type, so its 2 branch cannot tell these cases apart and inflates large_list_section_header for both.

Take an item with itemType 2 at position 3. The present condition needs viewType == 0, so it fails, the method returns 2, and the item gets the header whose title has its top padding set to 0. The user probably sees only a title, with no checkbox to tap. With the new mapping the same item is not a header, so the method returns 1 and no header branch matches. An item with itemType 0 still returns 2 at position 0 and 0 at position 3, and itemType 1 still returns 1 everywhere.

I want the adapter to own its view types and derive them from the item, instead of letting item data pass straight through. Moving the first-header signal to some unusual number would be smaller, but it would only move the collision to another value, because itemType is a plain number that the adapter does not restrict. Testing for itemType 2 alone would also work, yet it would leave the pass-through in place for the next view type someone adds. Mapping everything to three named values closes the gap, and using those names in the two header branches of onCreateViewHolder keeps both methods in agreement.

One consequence goes beyond itemType 2. An itemType such as 5 returns 5 today and will return 1. RecyclerView pools holders by view type, so such rows can then share holders with the other checkbox rows, which is right if they are built the same way, as they probably are. Code that reads the view type from outside would notice the difference for those values. The adapter is used by the payment due, subscribed alert details and paperless statements fragments, and it still has to be checked that none of them sets itemType 2 in order to get a header without padding. I keep the numbers 0, 1 and 2 for the view types, so anything that relies on them for ordinary headers and checkbox rows gets what it gets now. The comment above getItemViewType needs to cover the remaining item types as well.

A test should submit a list with itemType 0 at positions 0 and 3 and expect 2 and 0. It should also place itemType 2 at the first position and at a later one and expect 1 both times, since the first position is where the two meanings are easiest to confuse. A case with itemType 5 returning 1 pins down the shared checkbox view type.

@@ -33,18 +33,27 @@
 ) :
     ListAdapter<CheckBoxDataItem, RecyclerView.ViewHolder>(CheckBoxDiffCallback()) {
 
+    private companion object {
+        // The only itemType that marks a section header.
+        const val HEADER_ITEM_TYPE = 0
+
+        // View types belong to the adapter. Items are mapped to them, so an itemType can never be
+        // mistaken for one.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CHECKBOX = 1
+        const val VIEW_TYPE_FIRST_HEADER = 2
+    }
+
     /**
-     * Example: itemType 0 at position 0 returns 2, and at position 3 returns 0. itemType 1 returns
-     * 1 at any position.
+     * Example: itemType 0 at position 0 returns 2, and at position 3 returns 0. Any other itemType,
+     * including 2, returns 1 at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = getItem(position).itemType
-
-        if (viewType == 0 && position == 0){
-            return 2
+        if (getItem(position).itemType != HEADER_ITEM_TYPE) {
+            return VIEW_TYPE_CHECKBOX
         }
 
-        return viewType
+        return if (position == 0) VIEW_TYPE_FIRST_HEADER else VIEW_TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,14 +116,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.large_list_section_header, parent, false)
                 LargeListSectionViewHolder(headerView)
             }
             // Uses the same header layout as type 0, but the title's top padding is set to 0 so
             // the first header sits at the top with no gap.
-            2 -> {
+            VIEW_TYPE_FIRST_HEADER -> {
                 val headerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.large_list_section_header, parent, false)
 
